A fate-angel message that arrives without tips text loses more than its tips: its income tag is never bound and its angel icon is never loaded, so a recycled row can keep those of another message. Missing tips should affect only the tips line, which should not show at all in that case. Everything else in the message should appear as it does for messages with tips.

The tips check in convertBody does too much. When TextUtils.isEmpty(tips) is true, the code returns, and because that return sits inside an inline let it leaves convertBody altogether. The comment above it says as much: a message without tips also skips the linked tips, the diamond tag and the angel icon. Only the first of those depends on tips. The call to bindIncomeTag takes the item and chatDiamondCountTv, and nothing in it refers to the tips text, so an empty string there is no reason to drop the tag.

The effect is worse in a list, where row views are reused. With the early return, tipsTv, chatDiamondCountTv and the icon are not touched for a message without tips, so they keep whatever the previous binding of that row left in them. Take a message of type 1 with empty tips landing on a row that last displayed a message with tips and a diamond count. Today itemContentLayout is visible, since it.type != 1 is false, and the old tips, old count and old icon can stay under the new text. With the narrower check, tipsTv is gone, bindIncomeTag runs for the current item, and the icon step after it is reached.

I narrow the condition to the tips line instead of moving the tag and icon work above the return. Moving it would get them bound, but a return out of a let is easy to trip over, and anything later added at the bottom would fall into the same hole. It would also leave the stale tips text on a reused row. So the emptiness result drives two things: the visibility of tipsTv through setGone, the same helper call already used for itemContentLayout, and whether customTipsContent is called.

The visibility has to be set in both directions. If I hid tipsTv only when tips are empty, a reused row would stay hidden for the next message that does have tips. For a message whose tips are "view details", the check is false today and customTipsContent gets the view, tipsHrefList, the tips and false. It gets the same four arguments afterwards, with tipsTv made visible just before, so customTipsContent still has the last word on the view. The class comment lists tips alongside the text, tag and icon, so it should say that tips are optional.

One thing to check is that messages of type 1 without tips now go on to the icon step, which probably relies on msgCustomInfoBean being set, as it already does for messages with tips. A test should bind a message with tips and then one without to the same holder, and expect tipsTv gone and the tag bound for the second item. Binding a message with tips again should bring tipsTv back with its own text.

@@ -1,8 +1,9 @@
 /*
  * Renders a fate-angel chat message as view type 45, reusing helpers inherited from
  * FateAngelTipsHolder such as loadTime, setBubbleBackground and customTipsContent. convertBody
- * binds the avatar, cover and time for every message, then fills the text, tips, income tag and
- * icon only when the message carries a fateAngelBean body.
+ * binds the avatar, cover and time for every message, then fills the text, income tag and icon
+ * only when the message carries a fateAngelBean body. The tips line is optional within that body:
+ * it is hidden when the body has no tips, and the income tag and icon do not depend on it.
  */
 package chat.message.holder
 
@@ -46,13 +47,14 @@
             helper.setGone(R.id.itemContentLayout, it.type != 1)
 
             val tips = it.tips
-            // Because let is inline, this return exits convertBody itself, so a message without
-            // tips also skips the linked tips, the diamond tag and the angel icon.
-            if (TextUtils.isEmpty(tips)) {
-                return
+            val noTips = TextUtils.isEmpty(tips)
+            // Rows are recycled, so the visibility is set both ways: a message without tips must
+            // not keep the tips of the previous one, and the next one with tips must show them.
+            helper.setGone(R.id.tipsTv, noTips)
+            if (!noTips) {
+                val tipsHrefList = it.tipsHrefList
+                customTipsContent(helper.getView(R.id.tipsTv), tipsHrefList, tips, false)
             }
-            val tipsHrefList = it.tipsHrefList
-            customTipsContent(helper.getView(R.id.tipsTv), tipsHrefList, tips, false)
             // 钻石数量
             ChatViewHelper.bindIncomeTag(item, helper.getViewOrNull(R.id.chatDiamondCountTv))
             val msgInfo = item.msgCustomInfoBean
